Refreshing the English essay history through setdata leaves the screen empty when the caller passes the same list it gave the adapter at construction. The entries passed in should be shown whichever list holds them, and the caller's list must not lose its contents.

setdata clears datas and then adds everything from l_test. According to its own comment, datas is the list the constructor received, which is the caller's own list. That works only while l_test is a different list. If the caller passes the same one back, clear() empties the argument too, addAll copies nothing, and notifyDataSetChanged redraws zero rows. The caller's data is lost as well, because there was only ever one list. EnglishzuowenPigaiDesActivty builds the adapter with l_pigailist and also passes l_pigailist to setdata, so this is a natural way to call it. Whether that field is pointed at a new list in between still has to be checked, but the adapter should not depend on it.

With a shared list holding entries A and B, the present lines go from two entries to none, and addAll then adds none. Copying l_test first gives a separate list of A and B, so after the clear datas is refilled with A and B in the same order. With a separate list holding C, the result is C before and after the change.

I considered skipping the clear and refill when l_test is the same object as datas. That fixes the plain case but misses a sublist of datas, whose backing list would still be cleared before it is read; with an ArrayList that normally throws a ConcurrentModificationException. A copy taken up front covers both. I also considered having the adapter keep a private list, but then the caller's list would no longer be refilled, and the activity probably looks entries up there by position. So datas stays the same object. The cost is one short-lived copy of references per refresh, which is small next to rebinding every row.

A null argument still fails with a NullPointerException, only now before the clear rather than after it, so the old entries survive. The comment on setdata has to say that the shared list is allowed, and ArrayList needs an import. A test should pin down three calls: the constructor's own list keeps its entries, a sublist of it leaves just that part, and an unrelated list replaces the contents while the constructor's list object is the one refilled.

@@ -19,6 +19,7 @@
 import com.sylenex.nhstudent.bean.ChinesePigaiDesInfoBean;
 import com.sylenex.nhstudent.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EnglishPigaiDesAdapter extends RecyclerView.Adapter<EnglishPigaiDesAdapter.MyNewViewHolder> {
@@ -32,12 +33,16 @@
     }
 
     /**
-     * Clears and refills the list the constructor received, which is the caller's own list.
+     * Shows the entries of l_test. The list the constructor received, which is the caller's own
+     * list, is cleared and refilled with them. l_test may be that same list or a sublist of it.
      * notifyDataSetChanged then rebinds every row, so each row's listeners get fresh positions.
      */
     public void setdata(List<ChinesePigaiDesInfoBean.Data.History> l_test) {
+        // Copy before clearing: when l_test shares its storage with datas, the clear would empty
+        // it too and leave nothing to add back.
+        List<ChinesePigaiDesInfoBean.Data.History> entries = new ArrayList<>(l_test);
         datas.clear();
-        datas.addAll(l_test);
+        datas.addAll(entries);
         notifyDataSetChanged();
     }
 
